The lite ads service refuses every ad request in u3 and v2 by logging a warning and posting the callback with error code 22. Both methods copy the same long message and the same code word for word. Nothing lets the code that builds the service choose a different code or wording, for example for another failure reason or for a test.

I want one shared refusal path and a service that can be built with its own code and message. Creating it the usual way must still give exactly today's warning and 22. The code and message in use should also be readable.

Today the class is a stub that extends ys. Every setter and registration method has an empty body, and every getter returns a fixed value. The only methods that do anything are u3 and v2. Each one calls s6.j_2.d with a long literal that says Google Play services is missing or out of date. Each then posts a new d.j_2 built from the literal int 22 and the supplied gt callback through s6.d_2.b. The two bodies' statements are character-for-character identical. A comment inside u3 even has to say that v2 repeats it exactly.

That duplication is the first weakness. If anyone touches the wording or the code in one method and forgets the other, the two request paths quietly disagree. The second weakness is that the refusal is hard-wired. The class has only the implicit no-argument constructor, so there is no way to build an instance that reports a different code or a different message. Callers may well want that for another unavailability reason, and tests certainly do. There is also no way to ask an instance which code and message it will use, so a test can only check the posted task indirectly.

I plan to move the text and the number into two private static constants, DEFAULT_WARNING and DEFAULT_ERROR_CODE. Two final instance fields, errorCode and warning, will hold what a given instance actually uses. An explicit no-argument constructor will delegate to a two-argument constructor with the defaults. That keeps every existing `new LiteMobileAdsService()` producing exactly the current behaviour. The class already compiles with an implicit default constructor, so ys probably offers a usable no-argument super constructor. Both new constructors rely on it implicitly, just as today. Then u3 and v2 will each call one private method, rejectRequest. It logs the instance's warning and posts new d.j_2(errorCode, callback) through the same s6.d_2.b handler.

I considered simpler options. I could have made u3 delegate to v2, or v2 to u3. That removes the duplication but ties two overridden entry points together. Any later override or change to one would silently alter the other. A neutral private helper keeps both overrides thin and independent. I also considered making the code and message mutable through setters. The class deliberately ignores every value handed to its setters, and mutable refusal state on a service that can be called from several threads invites races. Final fields set once in the constructor avoid both problems.

One edge case is the message. If a caller passes null or an empty string, the log line would carry nothing explaining why the request was refused. That defeats the purpose of the warning. So the two-argument constructor falls back to DEFAULT_WARNING in that case. The code is an int, so there is no missing value to handle. Any int the caller chooses is passed through unchanged, because only the hosting code knows which codes d.j_2 should carry for its own situations.

For reading the values back, I am adding two public getters, getErrorCode and getWarning. They are additions on a final class. They do not collide with the one- and two-letter names inherited from ys, and nothing existing depends on them. They let a test or diagnostic code confirm which refusal an instance produces without intercepting the posted task.

Under the present lines, a default instance receiving u3(info, cb) logs the fixed text and posts d.j_2(22, cb). v2(info, cb) does the same. Under the new lines, a default instance has errorCode 22 and warning equal to that same text. So u3(info, cb) and v2(info, cb) still log the identical message and still post d.j_2(22, cb), with no visible difference. An instance built as new LiteMobileAdsService(3, null) keeps the default warning because of the fallback. Its u3 and v2 both post d.j_2(3, cb). One built with 7 and "Ads are disabled in this build" logs that sentence and posts d.j_2(7, cb) from either method.

The comments have to follow. The header comment currently says both request methods log "the same fixed warning". After the change, that is true only of the default instance. I will reword it to say the methods log the instance's warning and post the callback with the instance's error code, and that the no-argument constructor keeps 22 and the Play services text. The comment inside u3 mentions "the int 22" and says v2 repeats it. I will rewrite it to say the callback is handed to rejectRequest with errorCode, and that v2 shares the path. The comments on b() and h() stay as they are because their behaviour does not change.

Nothing else changes. The empty setters stay empty. b() and f() still return null, d() still returns an empty string, l() still returns false, and h() still returns a fresh Bundle on every call. The callback is still never invoked synchronously inside u3 or v2. It is only passed into the posted d.j_2, so whatever that task does with the code stays outside this class.

A test should pin down several things. A default instance reports 22 and the exact existing message from the getters. u3 and v2 on the same instance post tasks built from the same code. An explicit code is carried through unchanged. A null or empty warning falls back to the default text, while a non-empty custom warning is kept verbatim.

@@ -1,8 +1,10 @@
 /*
  * ys implementation in which every setter and registration method does nothing and every getter
  * returns a fixed value: null, an empty string, false or a new Bundle. Only the two request
- * methods u3 and v2 act: both log the same fixed warning and hand the supplied callback to a
- * posted task instead of issuing any request.
+ * methods u3 and v2 act: both log the warning this instance was built with and hand the supplied
+ * callback, together with the instance's error code, to a posted task instead of issuing any
+ * request. The no-argument constructor keeps the code 22 and the missing Google Play services
+ * warning.
  */
 package app.ads.client;
 
@@ -20,6 +22,33 @@
 import app.ads.client.s1_2;
 
 public final class LiteMobileAdsService extends ys {
+    private static final int DEFAULT_ERROR_CODE = 22;
+
+    private static final String DEFAULT_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final int errorCode;
+
+    private final String warning;
+
+    public LiteMobileAdsService() {
+        this(DEFAULT_ERROR_CODE, DEFAULT_WARNING);
+    }
+
+    public LiteMobileAdsService(int errorCode, String warning) {
+        this.errorCode = errorCode;
+        // A missing or empty warning would leave the log line saying nothing about why the
+        // request was refused, so such a value falls back to the default text.
+        this.warning = (warning == null || warning.isEmpty()) ? DEFAULT_WARNING : warning;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getWarning() {
+        return warning;
+    }
+
     @Override
     public final void I0(q7.a_2 wrapper) {
     }
@@ -82,15 +111,18 @@
 
     @Override
     public final void u3(h3_2 parcelableAdRequestInfo, gt callback) {
-        s6.j_2.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback is not invoked here; it goes with the int 22 into a d.j_2 that is posted
-        // through s6.d_2.b, and v2 repeats this exactly.
-        s6.d_2.b.post(new d.j_2(22, callback));
+        // The callback is not invoked here; rejectRequest hands it with errorCode to a d.j_2 that
+        // is posted through s6.d_2.b, and v2 shares this path exactly.
+        rejectRequest(callback);
     }
 
     @Override
     public final void v2(h3_2 parcelableAdRequestInfo, gt callback) {
-        s6.j_2.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        s6.d_2.b.post(new d.j_2(22, callback));
+        rejectRequest(callback);
+    }
+
+    private void rejectRequest(gt callback) {
+        s6.j_2.d(warning);
+        s6.d_2.b.post(new d.j_2(errorCode, callback));
     }
 }
